The seven-player head-to-head test can pass or fail for reasons that have nothing to do with head-to-head ordering. It reads the place cells without letting the table finish laying out, although the four-player test waits for this. A missing member-number extra, or a pair absent from the list of results, quietly hands the game to member2. Nothing confirms that the tournament really produced the ties it describes. The test should reject a broken setup, read a settled table, and confirm the point ties before it trusts the places.

The seven-player test has one job: prove that head-to-head results break ties inside each group of players level on points. It plays 21 meetings, builds a `PingPongTable`, reads column 10 of rows 1 to 7 and compares the result with "6712345". That comparison only means something if the games played are the games the doc comment describes. As written, several things can go wrong without the test noticing.

The first problem is timing. `playTournament` builds the activity and then calls `ShadowLooper.idleMainLooper()`, with a comment saying this lets the table finish laying out before its cells are read. The seven-player test builds the same activity with `setup().get()` and goes straight to `cell(row, 10)`. If the table fills or reorders its rows in a posted step, this test reads a half-built table while the other one does not. The two should read the table in the same state, so I give the seven-player test the same idle call and point its comment at `playTournament`.

The second problem is how the winner is chosen. It concatenates `getIntExtra("mem1_number", 0)` and `getIntExtra("mem2_number", 0)` and looks the key up in `won`. If the key is found, member1 wins. Anything else gives `winner = 2`. That includes a missing extra read as 0, and a pair that appears in `won` in neither order. Say the meeting at some position carries no numbers. The key becomes "0-0", which is not in the list, so member2 takes all three games 5:11 and the loop moves on. The tournament that gets played is no longer the one in the doc comment, but nothing fails at that point.

So I pull the two numbers into locals. Then I assert three things before any game is played. Both numbers lie between 1 and 7. The pair appears in `won` in one order or the other. The pair has not met before, which I check by adding it, smaller number first, to a `Set`. A player matched against himself fails the second check, because `won` holds no key of the form "x-x". With all three checks in place, 21 iterations that each add a fresh pair of distinct numbers from 1 to 7 must cover all 21 pairs of seven players. That confirms the loop bound of 21 and the schedule agree, with no separate size check. The winner lookup then uses the locals and behaves exactly as before for valid input.

I could check `won` itself against a hand-written list of pairs instead. But a mistake in `won` is not the risk. I counted it: every pair appears once, and 1, 2, 3, 4, 5, 6 and 7 win 2, 2, 5, 3, 3, 3 and 3 matches. The risk is that the scheduled meetings disagree with `won`, and only a check inside the loop, against the real intent, catches that.

The third gap is that the places are compared with no proof that the ties exist. The doc comment claims No. 3 leads and 4 to 7 tie on 9. It also claims 1 and 2 tie on 8. If the points came out differently, "6712345" could still appear, but it would not show that head-to-head decided anything. Each match gives 2 points for a win and 1 for a loss, which the four-player test confirms: Г, with three losses, shows 3. Six matches then give 8 for two wins, 9 for three and 11 for five. In the same row loop I read column 9 into a space-separated string and assert "8 8 11 9 9 9 9" before the places. I use spaces because plain concatenation would turn "8", "8", "11" into "8811", which hides where the numbers split.

I also update the doc comment. It gives No. 3's total of 11 and says why the test checks the pairs and points first. This keeps the comment true to what the method now does.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else I call needs no new import: `assertTrue`, `assertEquals`, `ShadowLooper`, `cell`, `Intent.getIntExtra` and `Math.min`/`Math.max`.

Take an example with the schedule working as intended. The meeting at some position carries member numbers 5 and 3. The range check passes. "5-3" is in `won`, so the listed check passes, and "3-5" is new to the set. The winner is 1, and member1, player 5, wins 11:5 three times, just as today. Now suppose the scheduler hands out 0 for both numbers. Today that becomes a silent 5:11 sweep for member2. After the change it fails at once with the message "member numbers 0-0". If the same pair showed up twice, the set would reject the second add and the failure would name the pair. Once the table is built and settled, the points row must read "8 8 11 9 9 9 9", and only then is "6712345" checked.

No existing check gets weaker. The places assertion, its expected string and its comment stay exactly as they are, and the other two tests are untouched. The seven-player test now states the conditions the place check depends on, and it reads the table in the same settled state as the four-player test.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,8 +146,10 @@
 	}
 	
 	/**
-	 * Seven players, every match 3:0. No. 3 has the most points; 4 to 7 tie on 9 points, and 4 beat
-	 * the other three, who beat each other in a circle; 1 and 2 tie on 8 points, and 1 beat 2.
+	 * Seven players, every match 3:0. No. 3 has the most points, 11; 4 to 7 tie on 9 points, and 4
+	 * beat the other three, who beat each other in a circle; 1 and 2 tie on 8 points, and 1 beat 2.
+	 * The test first checks that every pair met once and that the points came out so, because the
+	 * places only test the head-to-head order when these ties really exist.
 	 */
 	@Test
 	public void headToHeadDecidesEachTiedSet()
@@ -155,25 +159,42 @@
 				"4-7", "5-1", "5-3", "5-6", "6-1", "6-2", "6-7", "7-1", "7-2", "7-5");
 		PingPongMeeting meeting = PingPongMeetingTest.schedule("А", "1700", "Б", "1600", "В", "1500", "Г", "1400",
 				"Д", "1300", "Е", "1200", "Ж", "1100");
+		// Every pair met once, kept smaller number first so the order inside a meeting does not
+		// matter.
+		Set<String> played = new HashSet<String>();
 		for (int position = 0; position < 21; position++)
 		{
 			PingPongScore score = PingPongMeetingTest.openMeeting(meeting, position);
 			Intent intent = score.getIntent();
+			int member1 = intent.getIntExtra("mem1_number", 0);
+			int member2 = intent.getIntExtra("mem2_number", 0);
+			// A missing extra reads as 0, and a key found in neither order would fall to member2 as
+			// well, so both are caught here instead of quietly deciding the games.
+			assertTrue("member numbers " + member1 + "-" + member2, member1 >= 1 && member1 <= 7 && member2 >= 1 && member2 <= 7);
+			assertTrue("no result listed for " + member1 + "-" + member2, won.contains(member1 + "-" + member2) || won.contains(member2 + "-" + member1));
+			assertTrue("pair met twice: " + member1 + "-" + member2, played.add(Math.min(member1, member2) + "-" + Math.max(member1, member2)));
 			// The key is member1's number, then member2's. A listed key means member1 won all
 			// three games.
-			int winner = won.contains(intent.getIntExtra("mem1_number", 0) + "-" + intent.getIntExtra("mem2_number", 0)) ? 1 : 2;
+			int winner = won.contains(member1 + "-" + member2) ? 1 : 2;
 			for (int game = 0; game < 3; game++)
 			{
 				PingPongScoreTest.play(score, winner == 1 ? 11 : 5, winner == 1 ? 5 : 11);
 			}
 		}
 		table = Robolectric.buildActivity(PingPongTable.class).setup().get();
+		// Lets the table finish laying out before its cells are read, as playTournament does.
+		ShadowLooper.idleMainLooper();
+		String points = "";
 		String places = "";
 		for (int row = 1; row <= 7; row++)
 		{
 			// With seven players, columns 2 to 8 are results, 9 the points and 10 the place.
+			points += (row == 1 ? "" : " ") + cell(row, 9).getText();
 			places += cell(row, 10).getText();
 		}
+		// The ties the places rest on: 1 and 2 on 8 points, 3 alone on 11, 4 to 7 on 9. Without
+		// them the places below would not test the head-to-head order at all.
+		assertEquals("8 8 11 9 9 9 9", points);
 		// The places of players 1 to 7: number 3 is first, 4 to 7 take second to fifth, and 1
 		// beats 2 for sixth.
 		assertEquals("6712345", places);
